A scenario's predictor takes its values either from the settings or from another series, but code that wants the numbers has to check the source flag itself and unbox the specified values, some of which may be null. Let a substitution give the applicable values directly as plain doubles, with NaN where a specified value is missing. Existing accessors and the serialized form must stay as they are.

The class carries a flag that says which of two sources supplies a predictor's values, but it never applies that flag. A consumer that wants numbers has to ask for the flag, branch on it, and in the settings case turn a Double array into something it can calculate with. The parser calls setGetSubstitutedValuefromSetting(false) when the values come from the input data and hands over a Double array of specified values, so both cases do occur. The forecasting code that takes a list of these objects probably has to make this choice itself, though that still has to be checked.

The unboxing is the part that is easy to get wrong. writeObject already has the rule: a null element becomes Double.NaN and anything else is copied. That rule sits inside the serialization loop, where nobody else can use it. A caller holding {1.5, null} who assigns the elements to doubles gets 1.5 and then a NullPointerException, while the same values after a write and a read come back as 1.5 and NaN. So whether a naive consumer works can depend on whether the object has been serialized in between.

I want one public method, resolveSubstitutedValues, that takes the numbers of the substitute series and returns those that apply. The object holds only an ID for that series, not its data, so the caller has to pass the data in; having this parameter class fetch it would tie it to the input reading. The null rule moves into a private helper that both the new method and writeObject call, so the two cannot drift apart. Changing the Double array getter to return primitives would be shorter to use, but it would break callers and lose the difference between null and NaN for those who rely on it.

With the flag true and {1.5, null} specified, the new method returns [1.5, NaN] and ignores its argument, which may then be null. With the flag false and [3.0, 4.0] passed in, it returns [3.0, 4.0] whatever has been specified. In both cases the result is a fresh array, so I clone the series values; otherwise a caller adjusting the result would alter its own input in one case and not in the other. A null argument with the flag false fails at the clone, which I think is right, since there is nothing to substitute. I do not pad or cut to the length of the time range, because the object does not know that length.

The serialized bytes must not move: {1.5, null} goes out as [1.5, NaN] today and still does through the helper, followed by the flag as before. A test should pin down both flag settings, the null element, an empty specified array giving an empty result, and that writing to the returned array leaves the passed series values untouched. A write and read of {1.5, null} should also resolve to the same numbers before and after.

@@ -82,6 +82,31 @@
 		this.getSubstitutedValuefromSetting = getSubstitutedValuefromSetting;
 	}
 
+	/**
+	 * The values that apply to the predictor, from the source the flag picks. A specified value
+	 * that is missing is given as NaN. The result is always a new array.
+	 *
+	 * @param seriesValues the values of the substitute series; ignored, and may be null, when the
+	 *        values come from the settings
+	 */
+	public double[] resolveSubstitutedValues(double[] seriesValues) {
+		if (getSubstitutedValuefromSetting) {
+			return specifiedValuesAsDoubles();
+		}
+		return seriesValues.clone();
+	}
+
+	/**
+	 * The specified values as primitive doubles, with NaN for each null element.
+	 */
+	private double[] specifiedValuesAsDoubles() {
+		double[] values = new double[specifiedSubstitutedValues.length];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = specifiedSubstitutedValues[i] == null ? Double.NaN : specifiedSubstitutedValues[i];
+		}
+		return values;
+	}
+
 	@Override
 	public Object readObject(DataInput dataInput) throws IOException {
 		// readObject overwrites every field of this instance and returns it. Any change to the
@@ -107,11 +132,7 @@
 		ACSerializationUtils.writeObject(FieldID.class, seriesSubstitutedValues, dataOutput);
 		// The serializer takes primitive doubles, so null elements are written as NaN. For
 		// example, {1.5, null} goes out as [1.5, NaN] and reads back as {1.5, NaN}.
-		double[] values = new double[specifiedSubstitutedValues.length];
-		for (int i = 0; i < values.length; i++) {
-			values[i] = specifiedSubstitutedValues[i] == null ? Double.NaN : specifiedSubstitutedValues[i];
-		}
-		ACSerializationUtils.writeDoubleArray(values, dataOutput);
+		ACSerializationUtils.writeDoubleArray(specifiedValuesAsDoubles(), dataOutput);
 		dataOutput.writeBoolean(getSubstitutedValuefromSetting);
 	}
 }
